A PM4001 filter bean can be only partly filled in, with a setting still at its -1 starting value or a list that never arrived. Code that copies or restores filter settings has no direct way to find out, so it can pass placeholders on as real values. Let callers ask the bean whether all its filter settings are present. Existing getters and defaults must stay as they are.

The five int fields all start at -1, and filterProgramInfos starts at null. Those starting values mean that nothing has been supplied yet, but apart from the header comment the bean only says so through a bare literal repeated on five lines. Anyone who wants to know whether the filter part is usable must fetch each setting and compare it with a number they have to know beforehand. The backup code, for instance, passes getFilterOutBitRate and getFilterPns of one bean straight into the setters of another, so a -1 travels along like any other rate.

I want the bean to answer the question itself, because it is the class that decides what an unset value looks like. A single boolean query, isFilterInfoComplete, is enough: it is true when the switch, the source and the output bit rate have all left -1 and both the program list and the program-number mappings are non-null. I name the -1 once as a private constant and use it both for the starting values and in the query, so the two cannot drift apart. The alternative is to make the getters throw or return something else for an unset value, but the pane and the backup code read them directly today and probably rely on getting the plain value.

Board type and function selection stay out of the answer. They describe the board and not the filter, and one producer path supplies the function selection separately, so counting them would make a fully read filter look incomplete. I also do not try to decide that source or bit rate is irrelevant when the switch is off, since nothing here says which switch value means off. An empty vector counts as present, because a device with no programs is a legitimate result, while null means no list is held. A caller that explicitly stores -1 or null is treated as not having supplied the setting, which matches how the fields begin.

Take a bean with switch 1, source 0, two empty vectors and no bit rate. Today its getters give 1, 0, the vectors and -1, and the caller has to spot the -1. With the query, those getters give the same values and isFilterInfoComplete returns false. Once the bit rate is 38000, it returns true. Source 0 must not be mistaken for missing, which is why I compare with -1 exactly and do not test for positive numbers.

A test should pin down that a fresh bean is incomplete, that leaving out any one of the five filter settings gives false, that all five give true with empty vectors, and that unset board type and function selection do not matter. No caller changes behaviour until it asks. One thing still has to be checked: if these beans are ever saved through Java serialization without a fixed serialVersionUID, a new public method alters the computed one.

@@ -19,15 +19,20 @@
 public class PM4001FilterInfoBean extends AgentContentBean
 {
 
-	private int functionSelection = -1;
+	/**
+	 * Value of every int setting that has not been supplied yet.
+	 */
+	private static final int UNSET = -1;
 
-	private int externalBoardType = -1;
+	private int functionSelection = UNSET;
 
-	private int filterSwitch = -1;
+	private int externalBoardType = UNSET;
 
-	private int filterSource = -1;
+	private int filterSwitch = UNSET;
 
-	private int filterOutBitRate = -1;
+	private int filterSource = UNSET;
+
+	private int filterOutBitRate = UNSET;
 
 	private Vector<ProgramListBean> filterProgramInfos = null;
 
@@ -144,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether every filter setting has been supplied: switch, source, output bit rate,
+	 * program list and program-number mappings. An empty list counts as supplied, null does not.
+	 * Board type and function selection are not filter settings and are not considered.
+	 */
+	public boolean isFilterInfoComplete()
+	{
+		return this.filterSwitch != UNSET
+			&& this.filterSource != UNSET
+			&& this.filterOutBitRate != UNSET
+			&& this.filterProgramInfos != null
+			&& this.filterPns != null;
+	}
+
 	public int getFunctionSelection()
 	{
 		return this.functionSelection;
